A TreeListView created in code with only a Context never reads its attributes, so it hands the adapter a zero indent, a zero icon width, null expanded, collapsed and leaf symbols, and fully transparent colors. It also leaves expand-on-click off. The same gaps appear if the styled attributes come back empty. A view built in code should draw rows and react to clicks exactly like one inflated from XML without TreeListView attributes. Today it renders broken rows, or fails on the null symbols, unless every setting is forced some other way.

The view has three constructors. The three-argument and two-argument ones create the ItemClickRouter and then call readAttributes. That method pulls each row setting out of a TypedArray and fills every gap with a literal: 10 for the indent, 32 for the icon width, "-", "+" and " " for the symbols, true for expandOnClick, and 0xFFFF4000, 0xFF0073C0 and 0xFFFF4000 for the colors. The one-argument constructor only creates the router. Its comment states the result openly: widths stay 0, symbols stay null, colors stay 0 and expandOnClick stays false.

That comment describes a bug, not a design. Later, setAdapter calls applyAdapterSettings, which pushes every one of those fields into the TreeListAdapter. A code-built view therefore calls setExpandedSymbol(null), setCollapsedSymbol(null), setLeafSymbol(null), setIndentStep(0), setIconWidth(0) and sets all three colors to 0. A color of 0 is fully transparent. Whatever the adapter does with a null symbol, whether it prints "null", throws, or shows nothing, none of it is the look the XML path produces.

There is a second effect. Because expandOnClick is false and no user listener has been set yet, applyAdapterSettings installs no item listener at all. Tapping a parent row does nothing.

The same hole exists inside readAttributes. Everything sits under if (attrArray != null). If the TypedArray ever comes back null, every field keeps its Java default, just like the one-argument constructor. On Android that call normally returns an array, but the code guards against null and then behaves wrongly when the guard fires. The defaults are tied to the presence of a TypedArray rather than to the view itself.

The cause is plain: the defaults exist only as literals inside that guarded block. My fix moves them out into named constants and adds one private method, applyDefaults, which assigns every look field and expandOnClick from those constants. All three constructors call it right after creating the router. readAttributes then only overrides what the XML actually sets, so for the widths, colors and expandOnClick it passes the field's current value as the getter default. The defaults live in one place, and the XML path reads as "start from the defaults, then apply what is given".

The symbols need their own handling. Today a null or empty string is replaced with the default. Now a non-null, non-empty string replaces the default and anything else leaves it alone. I use one local string, reassigned for the three symbol indexes, and keep the existing style of one-line ifs and equals(""). The net behavior for every XML input is the same as today.

I considered a smaller change: have the one-argument constructor call readAttributes(context, null). The two-argument constructor already works with a null AttributeSet, and a test builds the view exactly that way. That would fix the common case, but it leaves the null-TypedArray branch broken and keeps the defaults scattered as literals. It also ties a code-built view to whatever theme-level styling obtainStyledAttributes probably resolves, which is not what the comment on that constructor means by "without attributes".

I also considered field initializers such as indentWidth = DEFAULT_INDENT_WIDTH. They would work, since they run before each constructor body. But the constructors already do their setup explicitly after super, as the itemClickRouter assignment shows. A single applyDefaults method keeps all defaults in one readable list in the same style. The order is then visible in every constructor: defaults first, then attributes where there are any.

Take the one-argument constructor followed by setAdapter with a TreeListAdapter as an example. Today the adapter receives indent step 0, icon width 0, null for all three symbols and 0 for all three colors, and no click listener is installed. With the fix it receives indent step 10, icon width 32, "-", "+" and " ", and colors 0xFFFF4000, 0xFF0073C0 and 0xFFFF4000. Because expandOnClick is now true, super.setOnItemClickListener(itemClickRouter) runs and taps toggle nodes.

A second example uses an XML layout that sets the collapsed symbol to an empty string and the indent to 20px. Today getDimensionPixelSize(0, 10) gives 20. getString(4) gives "", which the fallback turns into "+". With the fix, getDimensionPixelSize(0, indentWidth) with indentWidth at 10 still gives 20, and the empty string is skipped so collapsedSymbol keeps "+". The result is identical. The two-argument constructor with null attributes, as the unit test uses it, goes through applyDefaults and then readAttributes, and ends with the same values as before.

One change is visible to callers. A view made with the one-argument constructor now expands and collapses on item click by default. Previously it installed no listener unless setOnItemClickListener was called. That matches the XML default of true, and a code path that relied on the old silence probably did not intend it. Anyone who wants the old behavior would need expandOnClick set to false. The field is package-visible and nothing else in this class changes it. The comment on the one-argument constructor becomes false, so I rewrite it to say the view keeps the same defaults an attribute-less XML layout gets. I also reword the comments in readAttributes that describe the fallback.

The order of calls matters, and I keep it correct in each constructor. applyDefaults must run before readAttributes, because readAttributes now reads the fields as its getter defaults. If the order were reversed, every XML setting would be overwritten by the defaults. setIndentWidth, the header note about settings being copied only in setAdapter, and the router logic are all untouched. This change is about which values exist before setAdapter, not about when they are copied.

A test should build a view with the one-argument constructor, attach a TreeListAdapter, and assert that the adapter received indent step 10, icon width 32, symbols "-", "+" and " ", and the three default colors. It should also check that an item click toggles a parent node. A companion case should build the view with the two-argument constructor and null attributes and assert the same values, which pins down that both paths now share one source of defaults.

@@ -33,6 +33,18 @@
   private int collapsedColor;
   private int leafColor;
 
+  // Row look and click behavior used wherever no XML attribute sets them, whichever constructor
+  // builds the view.
+  private static final int DEFAULT_INDENT_WIDTH = 10;
+  private static final int DEFAULT_ICON_WIDTH = 32;
+  private static final String DEFAULT_EXPANDED_SYMBOL = "-";
+  private static final String DEFAULT_COLLAPSED_SYMBOL = "+";
+  private static final String DEFAULT_LEAF_SYMBOL = " ";
+  private static final int DEFAULT_EXPANDED_COLOR = 0xFFFF4000;
+  private static final int DEFAULT_COLLAPSED_COLOR = 0xFF0073C0;
+  private static final int DEFAULT_LEAF_COLOR = 0xFFFF4000;
+  private static final boolean DEFAULT_EXPAND_ON_CLICK = true;
+
   private AdapterView.OnItemClickListener itemClickRouter;
   /**
    * Null means there is no user listener, so the router skips the user call.
@@ -48,22 +60,25 @@
   public TreeListView(Context context, AttributeSet attrs, int defStyle) {
 	  super(context, attrs, defStyle);
 	  itemClickRouter = new ItemClickRouter(this);
+	  applyDefaults();
     readAttributes(context, attrs);
   }
   
   public TreeListView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    itemClickRouter = new ItemClickRouter(this);
+	    applyDefaults();
 	    readAttributes(context, attrs);
 	  }
 
   /**
-   * Without attributes, readAttributes never runs: widths stay 0, symbols stay null, colors stay 0
-   * and expandOnClick stays false.
+   * Without attributes, readAttributes never runs: widths, symbols, colors and expandOnClick keep
+   * the same defaults an XML layout without TreeListView attributes gets.
    */
   public TreeListView(Context context) {
 	    super(context);
 	    itemClickRouter = new ItemClickRouter(this);
+	    applyDefaults();
 	  }
 
   public int getIndentWidth() {
@@ -84,26 +99,28 @@
   
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray attrArray = context.obtainStyledAttributes(attrs, Styleables.TreeListView);
+    // Every field already holds its default from applyDefaults, so without a TypedArray, or with
+    // a missing attribute, the default stays.
     if (attrArray != null) {
-      // Indexes are positions in the Styleables.TreeListView array; a missing dimension gives a 10
-      // px indent and a 32 px icon width.
-      indentWidth = attrArray.getDimensionPixelSize(0, 10);
-      iconWidth = attrArray.getDimensionPixelSize(1, 32);
+      // Indexes are positions in the Styleables.TreeListView array; a missing dimension keeps the
+      // default indent and icon width.
+      indentWidth = attrArray.getDimensionPixelSize(0, indentWidth);
+      iconWidth = attrArray.getDimensionPixelSize(1, iconWidth);
       
-      expandedSymbol = attrArray.getString(3);
-      // Null or empty falls back to a default symbol, as the next two symbols do too.
-      if (expandedSymbol == null || expandedSymbol.equals("")) expandedSymbol = "-";
+      // Null or empty keeps the default symbol, as the next two symbols do too.
+      String symbol = attrArray.getString(3);
+      if (symbol != null && !symbol.equals("")) expandedSymbol = symbol;
       
-      collapsedSymbol = attrArray.getString(4);
-      if (collapsedSymbol == null || collapsedSymbol.equals("")) collapsedSymbol = "+";
+      symbol = attrArray.getString(4);
+      if (symbol != null && !symbol.equals("")) collapsedSymbol = symbol;
       
-      leafSymbol = attrArray.getString(5);
-      if (leafSymbol == null || leafSymbol.equals("")) leafSymbol = " ";
+      symbol = attrArray.getString(5);
+      if (symbol != null && !symbol.equals("")) leafSymbol = symbol;
       
-      expandOnClick = attrArray.getBoolean(2, true);
-      expandedColor = attrArray.getColor(6, 0xFFFF4000);
-      collapsedColor = attrArray.getColor(7, 0xFF0073C0);
-      leafColor = attrArray.getColor(8, 0xFFFF4000);
+      expandOnClick = attrArray.getBoolean(2, expandOnClick);
+      expandedColor = attrArray.getColor(6, expandedColor);
+      collapsedColor = attrArray.getColor(7, collapsedColor);
+      leafColor = attrArray.getColor(8, leafColor);
       attrArray.recycle();
     }
   }
@@ -129,6 +146,22 @@
     this.indentWidth = indentWidth;
   }
 
+  /**
+   * Gives the row look and expandOnClick their default values. Every constructor calls it before
+   * readAttributes, which then only overrides what the XML sets.
+   */
+  private void applyDefaults() {
+    indentWidth = DEFAULT_INDENT_WIDTH;
+    iconWidth = DEFAULT_ICON_WIDTH;
+    expandedSymbol = DEFAULT_EXPANDED_SYMBOL;
+    collapsedSymbol = DEFAULT_COLLAPSED_SYMBOL;
+    leafSymbol = DEFAULT_LEAF_SYMBOL;
+    expandedColor = DEFAULT_EXPANDED_COLOR;
+    collapsedColor = DEFAULT_COLLAPSED_COLOR;
+    leafColor = DEFAULT_LEAF_COLOR;
+    expandOnClick = DEFAULT_EXPAND_ON_CLICK;
+  }
+
   @Override
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     // Passing the router itself must not store it as the user listener, or each click would
